The category filter on the mods screen opens as a bare dialog that takes whatever size, place and background the theme gives it, so it floats mid-screen, away from the thumb, and a theme with window titles can leave a blank strip above it. Show it as a panel instead: resting on the bottom edge, as wide as the screen on phones but no wider than about 560dp on larger ones, sliding in and out from below, without a title strip, on the screen's own plain background colour. Applying or closing the filter must work as it does now.

The filter is built in showFilter as a plain Dialog(requireContext()), given the root of dialogBinding as its content and then shown. Nothing between those steps says anything about the window, so every visual decision falls to the platform defaults and the dialog theme. A plain Dialog centres its window, and a floating dialog theme makes it wrap its content. The filter therefore appears as a box in the middle of the screen whose width depends on the theme and on the length of the category names.

That is awkward for this particular dialog. A filter is a quick adjustment to the list behind it, opened and applied with one hand, and the middle of a tall phone is not where the thumb rests. A wrapped width also makes the box look different from one type of mods to the next, since the categories probably differ between types. I want a steady shape in a steady place, which a panel on the bottom edge gives.

The obvious alternative is a ready-made bottom sheet from a component library. I can't tell from this code that such a library is on the classpath, and it would bring drag and half-expanded states that nobody asks for here. A DialogFragment is another route, but it would move the model and both observers out of showFilter. Keeping the same Dialog and styling its window is the smallest step, and it leaves the dismiss and reload code alone.

Order matters. Window features have to be requested before any content is set, so the request for FEATURE_NO_TITLE goes directly after the dialog is created. The size has to be set after setContentView, because that call makes the window read its theme, and a floating theme resets the layout to wrap its content at that moment. So styleAsPanel runs after the content is in place and before show, which also means the user never sees the box jump from the centre to the bottom.

For the title, the present code never calls setTitle, so under a theme that keeps window titles the strip above the filter is empty space. Many current themes already drop it, and there the request has no visible effect. I don't want to invent a title text here, since a hard-coded string would bypass translation.

Width needs a limit. Full width suits a phone, but on a tablet it would stretch the categories across the whole screen. I choose 560dp and compare it in pixels with widthPixels. Take a phone 1080 pixels wide at density 3: the limit is 1680, the screen is narrower, and panelWidth returns MATCH_PARENT, so the panel spans all 1080 pixels. Under the present code the same phone gets a centred box of whatever width the content and theme settle on.

Now take a tablet 2560 pixels wide at density 2. The limit is 1120, the screen is wider, and the window is exactly 1120 pixels, centred horizontally on the bottom edge. A screen of exactly the limit takes the MATCH_PARENT branch and ends up with the same width either way, so the strict comparison is harmless. A phone turned to landscape, say 2340 pixels at density 3, is also held to 1680, which I think reads better than a full-width strip.

The background needs care as well. Dialog themes often draw theirs with a transparent margin around it, and a MATCH_PARENT window would then still look like a box with gaps at the sides and below. Replacing it with a plain colour closes those gaps. I take colorBackground from requireContext() rather than from the dialog's context, because the content is inflated with the fragment's layoutInflater and so gets its text colours from the screen's theme; the two should match. If a theme defines no such colour, getDrawable returns null and the existing background stays. The attribute array is recycled in a finally block.

For motion I use the platform's Animation_InputMethod style, which slides a window up from the bottom and back down. It is a public style, so no new animation resource is needed, and it fits a window that sits where the keyboard does. The name is misleading for a filter, so a comment says why it is there.

Some things I deliberately leave alone. Height still wraps the content, as a floating theme does today, so a very long category list can still fill the screen; whether dialog_filter scrolls has to be checked in that layout. The closed observer still dismisses when its value is true, and appliedValues still dismisses and reloads. The comment above showFilter and the one at the top of the file should describe the panel, because its placement is now a decision of this class.

FilterDialogTest and BrowseTest both create ModsFragment with no constructor arguments and a "type" entry in its bundle, and that keeps working since only private members are involved. A useful test opens the filter and checks the window attributes: gravity containing BOTTOM, height WRAP_CONTENT, and width MATCH_PARENT on a narrow screen. A second one under a wide screen configuration should expect 560 times the density. It is also worth asserting that applying values still closes the panel.

@@ -2,7 +2,8 @@
  * Mod list screen for one Type. The "type" argument picks the Type, which, with the injected
  * component, builds a BrowseModsViewModel through BrowseModsViewModelFactory. The view model
  * raises one-shot requests for details, favourites, search and the filter, which this fragment
- * turns into navigation or the filter dialog. Applying filter values dismisses the dialog and
+ * turns into navigation or the filter dialog. The dialog is a panel along the bottom edge of the
+ * screen, limited in width on large screens. Applying filter values dismisses the dialog and
  * reloads the list.
  */
 package com.soldavik.minecraft.mods.ui.main.mods
@@ -10,9 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -79,7 +83,10 @@
         return binding.root
     }
 
-    /** The category filter dialog; applied values reload the list. */
+    /**
+     * The category filter dialog, shown as a panel along the bottom edge; applied values reload
+     * the list.
+     */
     private fun showFilter() {
         val model = viewModel.filterModel()
         val dialogBinding = DataBindingUtil.inflate<FilterItemViewHolder>(layoutInflater, R.layout.dialog_filter, null, false)
@@ -88,7 +95,13 @@
         dialogBinding.lifecycleOwner = viewLifecycleOwner
         dialogBinding.setValue(model)
         val dialog = Dialog(requireContext())
+        // The dialog sets no title, so a theme with window titles would leave a blank strip. The
+        // feature must be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogBinding.root)
+        // Setting the content applies the theme's window size, so the panel's own size comes
+        // after it.
+        dialog.window?.let { styleAsPanel(it) }
         model.closed.observe(viewLifecycleOwner) { if (it) dialog.dismiss() }
         // Any applied list, even an empty one, closes the dialog and reloads; closing without
         // applying only dismisses it.
@@ -98,4 +111,35 @@
         }
         dialog.show()
     }
+
+    /**
+     * Rests the dialog window on the bottom edge, within reach of the thumb, and gives it a plain
+     * background that fills the window.
+     */
+    private fun styleAsPanel(window: Window) {
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.setLayout(panelWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // The platform's keyboard animation: slides up from the bottom edge and back down.
+        window.setWindowAnimations(android.R.style.Animation_InputMethod)
+        // Dialog themes often draw their background with a margin, which would keep the panel off
+        // the screen edges. The colour comes from the screen's theme, as the content's colours do.
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            attributes.getDrawable(0)?.let { window.setBackgroundDrawable(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** The full screen width, or MAX_PANEL_WIDTH_DP in pixels where the screen is wider. */
+    private fun panelWidth(): Int {
+        val metrics = resources.displayMetrics
+        val limit = (MAX_PANEL_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > limit) limit else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private companion object {
+        /** Keeps the categories from being stretched across a tablet or a landscape screen. */
+        const val MAX_PANEL_WIDTH_DP = 560
+    }
 }
